On the coupons and R-pass screen, the rules link appears as soon as the rule data says the shown tab has rules, even if that data carries no page for them. The user then taps a link that leads nowhere: the web screen opens with a missing or blank address. The link should only be offered when the tab on screen has rules switched on and a page to open. A tab whose page is missing or just whitespace should show no link, without affecting the other tab. Rules with a real page must open as they do today.

The rules link rests on two pieces of server data per tab: a flag that says whether the rule is shown, and the address of the page that explains it. Today refreshRuleView looks only at the flag. It computes show from mRuleEntity being non-null and either isShowCouponRule() or isShowRPassRule(), depending on whether the pager is at position 0. The address plays no part in that decision, so the link can be visible with nothing behind it.

The click side doesn't make up for this. openRules returns early only when mRuleEntity is null, then hands couponExplain or the R-pass counterpart straight to H5Activity.start. If the server sends the flag as true and leaves the address out, the web screen is started with null or an empty string. What that screen does with such a value still has to be checked, but it probably shows an empty page, and no outcome there can be useful to someone who wanted to read the coupon rules.

The cause is that the two methods each answer half of one question. One asks whether the rule is switched on, the other picks the page, and neither asks whether the tab on screen has a page that can be opened. I want that question answered in one place, with both methods relying on the answer. So I'm adding getShownRuleAddress, which returns the address for the shown tab, or null when there is nothing to open. The link is visible exactly when the result is non-null, and a tap opens exactly that result.

The smaller alternative is a blank check in openRules alone. That would stop the empty web screen, but it would leave a visible link that ignores taps, which is arguably worse because it looks broken. The opposite, checking only in refreshRuleView, would fix what the user sees but would keep two separate selections of flag and address that have to agree on the tab. Sharing one method removes that risk and costs little more. A message saying that the rules are unavailable would need new text, and the screen already has a way to express the absence of rules, which is to hide the link.

I read the current position once inside the method and use it for both the flag and the address, so the pair always belongs to the same tab. The existing split stays: position 0 means coupons and any other position means R-passes. Callers open this screen with type 0 or 1, and nothing about how they start it or which tab they land on changes.

Blank needs a definition. Null and the empty string are clear cases, and a string of only whitespace is equally impossible to open, so I count it too. TextUtils.isEmpty covers the first two, and TextUtils.getTrimmedLength being 0 covers the third. The order matters, since getTrimmedLength must not be called with null, and the short-circuit takes care of that. I'm deliberately not going further and judging the form of the address. Requiring a particular scheme could hide a link that works today if the web screen accepts shorter forms, and this screen has no basis for deciding that.

For the same reason a non-blank address is passed on untouched. Trimming it on the way would be a second behaviour change, one that the web screen may or may not already make unnecessary. The check only decides whether there is something to open, and the value that reaches H5Activity.start is the same string the entity holds.

Take rule data with isShowCouponRule() true and couponExplain equal to "", with the pager at position 0. Under the present lines show is true, the link is VISIBLE, and a tap calls H5Activity.start(this, ""). Under the new lines the flag passes, the address counts as blank, getShownRuleAddress returns null, and the link is GONE. If openRules runs anyway, it returns without starting anything. With couponExplain equal to three spaces the present lines behave the same way and pass the spaces along. In the new code isEmpty is false but the trimmed length is 0, so the result is again null and the link is hidden.

Now let the coupon side have its flag on and a usable address, while the R-pass side has its flag on and a null address. At position 0 the link is visible before and after, and opens the same page. At position 1 it is VISIBLE today and a tap passes null, whereas the new code hides it. Swiping back brings the coupon link back, because the answer is worked out afresh from the current position whenever refreshRuleView runs, and nothing is remembered from the blank tab.

One small difference follows from sharing the method: openRules now respects the flag as well, where today it checks only that the entity is present. In practice a tap can't reach a hidden view, so users see nothing of this, but it means that a click and the visibility can't disagree. The case where the rule data hasn't arrived is unchanged, since a null mRuleEntity still yields a hidden link and a click that does nothing.

Several comments describe the old condition and would mislead if left alone. The file's opening comment, the class description, the note on mRuleEntity and the remark before the last call in initViews all need to say that a missing page hides the link too. The remark in initViews matters most, because it gives late data as the only reason for the link to be hidden at that point.

A test should deliver rule data through showRuleCouponCenter and check the visibility of the link on each tab. The cases worth fixing are flag on with null, empty, whitespace-only and real addresses, plus flag off with a real address, which must stay hidden. One test should use a good address on one tab and a blank one on the other and switch pages both ways. Another should click the link with a real address and confirm that the started web screen receives that string unchanged, spaces around it included.

@@ -3,14 +3,17 @@
  * on the tab shown. start opens the screen only for a logged-in user and sends anyone else to
  * login. init clamps the type to 0 or 1 and builds both fragments, and initViews wires the pager,
  * the tabs and the link. getDataByFirst asks the presenter for the rule data and to clear the
- * coupons' new/expired state. Because the link depends on both mRuleEntity and the current page,
- * refreshRuleView runs at setup, on every page change and when the rule data arrives.
+ * coupons' new/expired state. The link shows only when the shown tab's rule is switched on and the
+ * server names a page for it; an address that is missing or only whitespace counts as no page.
+ * Because that depends on both mRuleEntity and the current page, refreshRuleView runs at setup, on
+ * every page change and when the rule data arrives.
  */
 package com.rm.store.user.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,7 @@
 /**
  * 我的优惠券 / R-Pass: tab 0 the coupons (MyCouponsParentFragment), tab 1 the R-passes
  * (MyRPassFragment); "type" picks the tab shown first. The rules link of the shown tab opens the
- * rules page the server names.
+ * rules page the server names, and is hidden on a tab for which the server names none.
  */
 @PageTrack(pid = "my_coupons_rpass")
 public class MyCouponsRPassActivity extends StoreBaseActivity implements MyCouponsRPassContract.View {
@@ -68,8 +71,9 @@
     private MyCouponsRPassPresenter mPresent;
 
     /**
-     * Null until showRuleCouponCenter; while it is null the rules link stays hidden and clicks on
-     * it do nothing.
+     * Null until showRuleCouponCenter. Its flags and addresses are read only through
+     * getShownRuleAddress; while it is null, or holds nothing to open for the shown tab, the rules
+     * link stays hidden and clicks on it do nothing.
      */
     private MyCouponsRPassEntity mRuleEntity;
 
@@ -128,7 +132,8 @@
         if (rpassTab != null) {
             rpassTab.setText(R.string.store_rpass);
         }
-        // Sets the link for the start tab; if the rule data hasn't arrived yet, this hides it.
+        // Sets the link for the start tab; if the rule data hasn't arrived yet, or names no page
+        // for this tab, this hides it.
         refreshRuleView();
     }
 
@@ -153,19 +158,48 @@
     }
 
     private void refreshRuleView() {
-        // The link follows only the shown tab's flag: on tab 1 with isShowRPassRule false it
-        // hides, even if the coupon rule would show.
-        boolean show = mRuleEntity != null && (mViewPager.getCurrentItem() == 0
-                ? mRuleEntity.isShowCouponRule() : mRuleEntity.isShowRPassRule());
-        mRuleTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The link follows only the shown tab: on tab 1 with isShowRPassRule false, or with no
+        // R-pass page to open, it hides, even if the coupon rule would show.
+        mRuleTv.setVisibility(getShownRuleAddress() != null ? View.VISIBLE : View.GONE);
     }
 
     private void openRules() {
+        // The same answer that decides the visibility, so a visible link always has a page.
+        String address = getShownRuleAddress();
+        if (address == null) {
+            return;
+        }
+        H5Activity.start(this, address);
+    }
+
+    /**
+     * The rules page of the shown tab, exactly as the server names it. Null when there is nothing
+     * to open: the rule data hasn't arrived, the tab's rule is switched off, or its address is
+     * blank.
+     */
+    private String getShownRuleAddress() {
         if (mRuleEntity == null) {
-            return;
-        }
-        // Tab 0 opens couponExplain, and every other position opens realmeCodeExplain.
-        H5Activity.start(this, mViewPager.getCurrentItem() == 0 ? mRuleEntity.couponExplain : mRuleEntity.realmeCodeExplain);
+            return null;
+        }
+        // Tab 0 uses the coupon flag and address, and every other position the R-pass ones. The
+        // position is read once, so the flag and the address always belong to the same tab.
+        boolean isCouponTab = mViewPager.getCurrentItem() == 0;
+        boolean isRuleOn = isCouponTab
+                ? mRuleEntity.isShowCouponRule() : mRuleEntity.isShowRPassRule();
+        if (!isRuleOn) {
+            return null;
+        }
+        String address = isCouponTab ? mRuleEntity.couponExplain : mRuleEntity.realmeCodeExplain;
+        return isBlankAddress(address) ? null : address;
+    }
+
+    /**
+     * Only a missing or whitespace-only address is blank; the form of any other address is left
+     * for H5Activity to deal with.
+     */
+    private static boolean isBlankAddress(String address) {
+        // getTrimmedLength doesn't accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0;
     }
 
     /**
